Tapping the "clear application data" row in the general settings wipes the app's data at once, with no chance to back out. One mistaken tap loses everything. Ask the user to confirm first, and clear only when they agree.

Right now the click listener sends position 2 straight to circle.news.bd.utils.Methods.clearApplicationData(getActivity()). Nothing stands between the tap and the wipe. The other rows are cheap to undo: position 1 only opens a dialog, and the toggle rows flip a checkbox that can be flipped back. Clearing data cannot be undone, so that row is the one that needs a confirmation step.

I want to avoid inventing new string resources I cannot check. The row already has a title and a description, built from the titles and description arrays in onCreateView. I can reuse them: titles[position] becomes the dialog title and description[position] the message. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. To use the two arrays inside the anonymous listener, I have to declare them final. That is the only other change to onCreateView besides the imports for AlertDialog and DialogInterface. The actual clearing moves into the positive button's listener. There, getActivity() still resolves to the fragment's method, because DialogInterface.OnClickListener has no such member. The negative button gets a null listener, which just dismisses the dialog.

Example: a tap on position 2 currently clears the data immediately. With the new lines, a dialog appears showing the row's own title and description. Choosing cancel leaves the data alone, and choosing OK calls clearApplicationData exactly as before. Position 0 still toggles its checkbox and stores START_WITH_FAVOURITE through saveValue. Position 1 still opens the news selection dialog. Neither of those rows is affected.

Edge cases: the loop already indexes description with the same index as titles, so description[2] is valid whenever row 2 exists. Dismissing the dialog by tapping outside it or pressing back behaves like cancel. A test should tap list row 2 and check that a dialog is shown and data is not cleared yet. It should then confirm the dialog and check that clearing happens, and in a separate case cancel it and check that nothing is cleared.

@@ -6,6 +6,8 @@
  */
 package circle.news.bd.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,8 +60,8 @@
 		
 		rowItems = new ArrayList<SettingRow>();
 
-		String[] titles = Resources.getSettingsGeneralItemTitle(getActivity());
-		String[] description = Resources.getSettingsGeneralItemDescription(getActivity());
+		final String[] titles = Resources.getSettingsGeneralItemTitle(getActivity());
+		final String[] description = Resources.getSettingsGeneralItemDescription(getActivity());
 		Integer[] images = Resources.DRAWER_ICON;
 
 		// Descriptions and icons are indexed with the title index, so each array must be at least
@@ -91,9 +93,23 @@
 					
 				} else if (position == 2) {
 
-					// The fully qualified name separates this utility class from the feeds Methods
-					// class imported above.
-					circle.news.bd.utils.Methods.clearApplicationData(getActivity());
+					// Clearing cannot be undone, so the row's own title and description are shown
+					// for confirmation first.
+					new AlertDialog.Builder(getActivity())
+							.setTitle(titles[position])
+							.setMessage(description[position])
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// The fully qualified name separates this utility class from the
+											// feeds Methods class imported above.
+											circle.news.bd.utils.Methods.clearApplicationData(getActivity());
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 
 				} else if (cb.isChecked()) {
 					// Rows 1 and 2 never touch the checkbox, so only the toggle rows need a check
